When one of the index, position or range checks fails, the message always calls the offending value "index", "start index" or "end index". A method that checks a row and a column, or two different offsets, gets the same wording for each, so the exception text does not say which argument was wrong. Let callers give their own names for the values being checked and have those names appear in the failure message, for all three kinds of check. Existing calls must keep compiling, with the same conditions, exception types and message texts as now.

The three bounds checks already say a good deal when they fail: the offending number, the size it was held against, and the rule it broke. What they cannot say is which value of the caller's it was. checkElementIndex puts the literal "index" into both of its templates, checkPositionIndex passes "index" on to indexErrorMessage, and checkRangeBounds fixes "start index" and "end index". The label belongs to the check, when only the caller knows what the number stands for.

Take a method that validates a row and then a column against a five by five grid. With a column of 7, checkElementIndex(7, 5) throws IndexOutOfBoundsException with "index (7) must be less than size (5)". A row of 7 gives exactly the same text. Both checks sit in the same method, so the message alone does not separate them, and the reader has to fall back on line numbers in the stack trace, which are not always at hand.

The split iterator in the program shows the milder form of this: it hands its end index to checkPositionIndex, and a failure there would speak only of an "index". That wording is not wrong, merely vaguer than what the calling code knows. I leave that caller alone, since the point here is to make better wording possible, and each call site can take it up when someone has a good name for it.

Half of the mechanism exists. indexErrorMessage takes a desc parameter, and the position and range checks both go through it. The cause of the gap is simply that no public check accepts a description to pass along. So the natural shape is a longer form of each check that takes the names, with the present form calling it with the words it uses today. The rule then lives in one place per check, and the two forms cannot drift apart.

I considered asking callers to use checkArgumentWithMessage-style helpers with their own text, but that would change the exception type and make each caller repeat the bounds rule. Another way is to let callers test the bounds themselves and call indexErrorMessage directly. That fits positions only: its "greater than" wording assumes index equal to size is valid, which is false for an element index. Names passed to the checks avoid both problems.

For checkElementIndex I keep its own two templates and only swap the literal for desc. Routing it through indexErrorMessage would look tidier but would change the text for index 5 with size 5 from "must be less than size" to "must not be greater than size", which is untrue for that input. With the new form, checkElementIndex(7, 5, "column") gives "column (7) must be less than size (5)", and a negative column gives "column (-1) must not be negative".

checkPositionIndex needs the least. Its condition still accepts every index from 0 through size, and the description goes straight to indexErrorMessage. For index 6 and size 5 the short form still says "index (6) must not be greater than size (5)", while the name "offset" turns that into "offset (6) must not be greater than size (5)". Index 5 with size 5 passes in both forms, which is the difference from the element rule that a careless rewrite could lose.

The range check needs two names, because its third message mentions both bounds at once. A single prefix for the pair would be shorter to pass, but it would force phrases such as "column start index" on callers whose parameters are called something else. With two names, start 3, end 2 and size 5 under "fromColumn" and "toColumn" gives "toColumn (2) must not be less than fromColumn (3)". The short form still yields "end index (2) must not be less than start index (3)".

That ordering message is the one template whose text I have to alter, since the words "start index" and "end index" are baked into it. It becomes a template with four placeholders, filled with the end name, the end, the start name and the start. lenientFormat already receives two values here and three in the element check, so it probably takes any number. Passing the names as values also means that a percent sign in a name is not read as part of the template.

Negative sizes keep their present path. In checkElementIndex, a non-negative index with a negative size goes to Errors.illegalArgument with the "negative size: " prefix, and the caller's name plays no part, because the size is at fault and not the index. I say so in the comment. A null name I do not reject: it is probably rendered as the word null, and throwing from the reporting path would hide the real bounds error behind a different one.

For existing callers the conditions, exception types and texts stay as they are. The only thing they could notice is one extra frame in the stack trace, because the short form now calls the long one. Nothing is built on the passing path: the names are plain references that are read only after the condition fails, so callers should pass constants and not concatenate a name for every check. The opening comment also needs mending, as it credits all index checks with sharing indexErrorMessage, and the element check does not.

A test should pin the short forms to their exact current texts, since those are what delegation could break: element index 5 of 5, position 6 of 5, and range 3 to 2 of 5. Then the same inputs with names, checking that only the labels differ. The order of the range checks deserves its own case: start 6, end 4, size 5 must report the start under its given name. Boundary values should pass quietly in both forms, namely element 4 of 5, position 5 of 5 and range 0 to 5 of 5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of four kinds: precondition checks that build their messages with
  * Strings.lenientFormat, resource and XML readers, a permission-plus-app-op check, and thin
- * wrappers over Compose runtime and lifecycle calls. The index checks share indexErrorMessage, so
- * positional and range checks word their errors the same way. packFloatPair and packPointF put the
+ * wrappers over Compose runtime and lifecycle calls. The position and range checks share
+ * indexErrorMessage, so they word their errors the same way; the element check has its own wording.
+ * Each of the three has a longer form that takes the names its messages use for the checked values,
+ * and the short forms say "index", or "start index" and "end index". packFloatPair and packPointF put the
  * first float's raw bits in the high 32 bits and the second's in the low 32, and minScaleRatio
  * reads pairs packed that way. Each check returns normally when its condition holds and formats a
  * message only on the failing path.
@@ -69,10 +71,21 @@
      * size 5 gives "index (5) must be less than size (5)".
      */
     public static void checkElementIndex(int index, int size) {
+        ComposeUtils2.checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same rule and message order as the two-argument form, with desc in place of the word "index".
+     * For example, index 7 with size 5 and desc "column" gives "column (7) must be less than size
+     * (5)". A negative size is reported without desc, because the size is at fault there and not
+     * the index. desc is read only on the failing path, so a constant costs nothing when the check
+     * passes.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String v0;
         if(index < 0 || index >= size) {
             if(index < 0) {
-                v0 = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+                v0 = Strings.lenientFormat("%s (%s) must not be negative", desc, index);
             }
             else if(size < 0) {
                 // A negative size is handed to Errors.illegalArgument instead of building an index
@@ -82,7 +95,7 @@
                 return;
             }
             else {
-                v0 = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+                v0 = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
             }
 
             throw new IndexOutOfBoundsException(v0);
@@ -213,10 +226,19 @@
      * Position index rule: size itself is allowed (0 <= index <= size), unlike checkElementIndex.
      */
     public static void checkPositionIndex(int index, int size) {
+        ComposeUtils2.checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same rule as the two-argument form, with desc in place of the word "index". For example,
+     * index 6 with size 5 and desc "offset" gives "offset (6) must not be greater than size (5)",
+     * while index 5 with size 5 passes.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index >= 0 && index <= size) {
             return;
         }
-        ExceptionHelper.throwIndexOutOfBounds(ComposeUtils2.indexErrorMessage(index, size, "index"));
+        ExceptionHelper.throwIndexOutOfBounds(ComposeUtils2.indexErrorMessage(index, size, desc));
     }
 
     /**
@@ -301,16 +323,28 @@
      * start index.
      */
     public static void checkRangeBounds(int start, int end, int size) {
+        ComposeUtils2.checkRangeBounds(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same rule and order of checks as the three-argument form, with startDesc and endDesc naming
+     * the two bounds. With the names "fromColumn" and "toColumn", start 3, end 2, size 5 gives
+     * "toColumn (2) must not be less than fromColumn (3)", and start 3, end 9, size 5 gives
+     * "toColumn (9) must not be greater than size (5)".
+     */
+    public static void checkRangeBounds(int start, int end, int size, String startDesc, String endDesc) {
         String msg;
         if(start < 0 || end < start || end > size) {
             if(start < 0 || start > size) {
-                msg = ComposeUtils2.indexErrorMessage(start, size, "start index");
+                msg = ComposeUtils2.indexErrorMessage(start, size, startDesc);
             }
             else if(end < 0 || end > size) {
-                msg = ComposeUtils2.indexErrorMessage(end, size, "end index");
+                msg = ComposeUtils2.indexErrorMessage(end, size, endDesc);
             }
             else {
-                msg = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                // The names are passed as values, so a percent sign in one is not read as part of
+                // the template.
+                msg = Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
             }
 
             throw new IndexOutOfBoundsException(msg);
@@ -426,6 +460,8 @@
     }
 
     /**
+     * desc opens the message and names the checked value: the caller's own name when the check was
+     * given one, otherwise "index", "start index" or "end index".
      * The "greater than" wording fits positions, where index == size is valid. A negative size
      * goes to Errors.illegalArgument, and if that returns, the method returns null.
      */
